The smart station banner has no way to be turned off again. Once `enable()` has run, the glow loops for good, and a click chain waiting on the server keeps replaying its loading cycle with the banner unclickable. When the glow is stopped, later starts no longer loop and the glow image stays hidden. The flag that ends the loading loop is never cleared, so after one request a later click can finish its animation before its own result arrives. The host screen needs a public `disable()` that hides the banner and tip and cancels everything. After that, `enable()` should behave like the first time.

The banner has an `enable()` with no counterpart. The glow set restarts itself from its own end listener. The loading set restarts itself from its end listener for as long as `resultReceived` is false. Nothing outside those listeners can halt either loop and put the views back. The host screen builds the banner once and then calls `enable()` and `clickBanner()`. Without an off switch, the banner keeps animating and keeps its click listener removed for as long as the object lives.

Teardown is harder here than it looks, because every step of the click chain is started from the previous step's `onAnimationEnd`. Android's `cancel()` on an animator also delivers `onAnimationEnd` to its listeners. So cancelling `mLoadingAniSet` would drop straight into the handler that either restarts it or starts `mLoadedAniSet`. A naive stop would simply advance the chain. I need a piece of state that says whether the chain is still wanted. I call it `chainActive`. It is set in `startClickAnimation` and cleared when `mFinalAniSet` ends or when `disable()` runs.

Each end listener that starts the next set checks `chainActive` first and returns if it is false. That covers the end of `clickAnimSet`, the loading loop, the end of `backgroundFadeAnimator`, and the end of `mBannerTranistionAniSet`. I considered calling `removeAllListeners()` on each set, as `stopGlowAnimation` does today. That would mean rebuilding every listener before the next click, so a flag is much cheaper.

The end of `mFinalAniSet` stays unguarded. All it does is restore the banner. If `disable()` cancels that set, it is fine for its end to run the same restore.

The restore steps now move into one helper, `resetBannerState()`, which both the final set's end and `disable()` call. It puts back the click listener, the banner alpha, the frame rotation and the icon alpha, as the final set's end does today. It also resets the banner scale to 1 and the pulse alpha to 0. On a normal run these are already the values the bounce and the reversed shake end at. A cancel can interrupt those animations mid-way, so `disable()` needs to set them explicitly.

Position is the one value the helper does not reset. The move normally puts the banner back at `startX`/`startY` in its own end listener, and that listener now returns early once the chain is cancelled. So `disable()` checks whether the move was started before cancelling it, and resets the position only in that case. It never calls `setX` on a banner that never moved.

`disable()` is guarded the same way as `enable()`: on the banner's visibility. Calling it while hidden only logs. Otherwise it bumps a request counter, stops the glow, cancels all five sets and restores state if a chain was running, then hides both the banner and the tip. Hiding the banner is also what lets the next `enable()` get past its "Already enabled" check. That check re-counts the tip, restarts the glow and re-evaluates `smartStationExists`, exactly as on the first call.

The glow has its own bug that shows up as soon as it can be restarted. `stopGlowAnimation` calls `removeAllListeners()` and sets the glow image to `GONE`; nothing adds the listener back, and only the click set's start makes the image visible again. The comment on that method already admits that a later start plays one cycle without looping. I keep the repeat listener in a field, `glowRepeatListener`. `stopGlowAnimation` now removes just that listener, which is the only one the set ever has, so its effect is unchanged. `startGlowAnimation` re-attaches the listener if `getListeners()` does not already hold it, and makes the glow image visible before starting. The 2000 ms start delay and the "clicked before today" rule stay as they are. A banner clicked today and then disabled and enabled still does not glow.

The flag bug is independent of teardown, but it breaks the same wish to run the chain more than once. `resultReceived` is set to true by the request callback and never back to false. Take a first click whose request fails: the callback sets `resultReceived` to true and `mPlstId` to null, and the chain ends through `mFinalAniSet`. Now take a second click. Under the present lines the flag is still true, so the first 3000 ms loading cycle hands straight over to `mLoadedAniSet`. At 1200 ms into that set, the fade's end sees an empty `mPlstId` and runs the final pulse. The banner becomes clickable again while the second request is still outstanding. If that request then succeeds, nothing jumps to the station. With the change, `resultReceived` is cleared right before the request is sent. The second click's loop keeps repeating until its own callback arrives, then moves to the loaded set and, with a fresh id, to the move and the jump.

Clearing the flag opens a race that teardown makes reachable. A request can still be in flight when `disable()` runs, and the user can then enable and click again, sending a second request. If the old callback lands after that, it would set `resultReceived` for the new chain and could overwrite `mPlstId` with null. I guard against this with a plain counter. The click takes `final int generation = ++requestGeneration` and the callback captures it. `disable()` increments the counter too. The callback compares the two numbers. Only the current request may write `resultReceived`, `smartStationExists`, `mPlstId` and `mImageUrl`. A stale one logs that it is ignored.

The assistant calls, `requestNlg` and `sendResponse`, stay outside that gate, so every request still answers the assistant exactly once with the same screen parameters as today. Dropping a stale success does mean the banner does not learn the new station id. A later click then sends another request rather than jumping. I prefer that to letting an old request's state steer a chain it no longer owns. This also avoids adding anything that writes to preferences.

Comments that become false need mending. They are the field notes on `glowAnimSet` and `resultReceived`, the loading-loop remark that the loop restarts forever, the note on `stopGlowAnimation`, and the note on `clickBanner()`, whose listener now comes back when `disable()` cancels the chain as well as when `mFinalAniSet` ends. The comment above the glow listener should say the loop lasts until the listener is detached.

The callers that exist today keep working unchanged, since the constructor, `enable()` and `clickBanner()` keep their signatures. Only the flag reset changes their behaviour, and only in the sense of making a later click wait for its own result. `disable()` is purely additive.

A test should pin down several behaviours. Calling `disable()` during the loading loop leaves no set running, restores the click listener, sets rotation 0 and alpha 1, and hides the banner and tip. Calling it during the move puts the banner back at `startX`/`startY` and does not call `jumpToSmartStation`. A callback arriving after `disable()` leaves `resultReceived` and `mPlstId` untouched but still sends the assistant response. Enabling after a disable on a day without a click restarts a glow that loops. A second request after a failed one keeps looping until its own callback fires.

@@ -76,9 +76,15 @@
     private ArrayList<Animator> glowAnimators;
     /**
      * Repeating glow shown before the banner is clicked; it restarts itself from its own end
-     * listener until `stopGlowAnimation` removes that listener.
+     * listener until `stopGlowAnimation` removes that listener, and `startGlowAnimation`
+     * attaches it again.
      */
     AnimatorSet glowAnimSet;
+    /**
+     * The repeat listener of `glowAnimSet`, kept so that `stopGlowAnimation` can detach it and
+     * `startGlowAnimation` can attach it again.
+     */
+    private Animator.AnimatorListener glowRepeatListener;
     private ValueAnimator glowScaleAnimator;
     /**
      * Shared by every animator that drives the glow image's scale, so the glow, click, loading and
@@ -164,9 +170,20 @@
 
     /**
      * Set to true by the request callback whatever the outcome, which lets the loading cycle stop;
-     * nothing shown here sets it back to false.
+     * cleared each time a new request is sent.
      */
     boolean resultReceived;
+    /**
+     * True from the start of the click animation until `mFinalAniSet` ends or `disable()` cancels
+     * the chain. Every end listener that starts the next set checks it first, because cancelling
+     * a set also delivers `onAnimationEnd`.
+     */
+    boolean chainActive;
+    /**
+     * Numbers the requests sent and is moved on by `disable()`; a callback carrying an older
+     * number belongs to a cancelled chain and must not change the banner state.
+     */
+    private int requestGeneration;
     /**
      * Decides whether a click jumps straight to the station or sends a new request; set by
      * `enable()` from stored preferences and by a successful request.
@@ -302,6 +319,12 @@
                             } else {
                                 // request to server
                                 MLog.debug(TAG, "onClick", "Smart station not exist, request to server.");
+                                // A new request starts without a result, so a flag left true by
+                                // an earlier request cannot end this request's loading loop early.
+                                resultReceived = false;
+                                // Numbers this request; `disable()` moves the number on, which
+                                // marks the callback of a request sent before it as stale.
+                                final int generation = ++requestGeneration;
                                 // After this request is queued, the banner's click listener is
                                 // cleared so repeated taps cannot start a second request or
                                 // restart the chain, then the click animation begins. The request
@@ -312,24 +335,34 @@
                                     public void onWorkerFinished(boolean result, Bundle resultMsg) {
                                         MLog.debug(TAG, "onWorkerFinished", "Request succeeded : "
                                                 + result + ", " + resultMsg);
+                                        // The assistant is answered either way, but a stale
+                                        // callback leaves the banner state to the request that
+                                        // replaced it.
+                                        final boolean current = generation == requestGeneration;
                                         // Set before the result branch, so even a failed request
                                         // ends the loading loop after at most one more 3000 ms
                                         // cycle.
-                                        resultReceived = true;
+                                        if (current) {
+                                            resultReceived = true;
+                                        } else {
+                                            MLog.debug(TAG, "onWorkerFinished", "Chain cancelled, result ignored.");
+                                        }
                                         // A true result with a null bundle is handled as a
                                         // failure.
                                         if (result && resultMsg != null) {
-                                            smartStationExists = true;
-                                            // The station id and image url are read from the
-                                            // bundle under the keys "ResType" and "ResCode" as
-                                            // written here; the transition end later passes both
-                                            // to the listener.
-                                            mPlstId = (String) resultMsg
-                                                    .get("ResType");
-                                            mImageUrl = (String) resultMsg
-                                                    .get("ResCode");
-                                            MLog.debug(TAG, "onWorkerFinished", "Smart station id : "
-                                                    + mPlstId);
+                                            if (current) {
+                                                smartStationExists = true;
+                                                // The station id and image url are read from the
+                                                // bundle under the keys "ResType" and "ResCode" as
+                                                // written here; the transition end later passes
+                                                // both to the listener.
+                                                mPlstId = (String) resultMsg
+                                                        .get("ResType");
+                                                mImageUrl = (String) resultMsg
+                                                        .get("ResCode");
+                                                MLog.debug(TAG, "onWorkerFinished", "Smart station id : "
+                                                        + mPlstId);
+                                            }
                                             IAManager.getInstance().requestNlg(new NlgRequestInfo("JustForYou")
                                                     .addScreenParam("FixedListSeed", "Exist", "yes"), 0);
                                             IAManager.getInstance().sendResponse("JustForYou", 0);
@@ -341,7 +374,9 @@
                                             // skip the move animation and the jump. It then runs
                                             // mFinalAniSet directly, which puts the click
                                             // listener back.
-                                            mPlstId = null;
+                                            if (current) {
+                                                mPlstId = null;
+                                            }
                                         }
                                     }
 
@@ -435,14 +470,16 @@
         // the set ends with the glow back at scale 0.
         glowAnimSet = new AnimatorSet();
         glowAnimSet.playSequentially(glowAnimators);
-        // Restarting from the end listener makes the glow loop forever. The 2000 ms start delay
-        // set in `startGlowAnimation` stays on the set, so each loop also waits before replaying.
-        glowAnimSet.addListener(new AnimatorEndListener() {
+        // Restarting from the end listener makes the glow loop until `stopGlowAnimation` detaches
+        // it. The 2000 ms start delay set in `startGlowAnimation` stays on the set, so each loop
+        // also waits before replaying.
+        glowRepeatListener = new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 glowAnimSet.start();
             }
-        });
+        };
+        glowAnimSet.addListener(glowRepeatListener);
     }
 
     /**
@@ -491,6 +528,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A chain cancelled by `disable()` stops here, since `cancel()` also reports the
+                // end.
+                if (!chainActive) {
+                    return;
+                }
                 // Chaining from the click end means loading always follows the bounce, whether or
                 // not the request has already returned.
                 mLoadingAniSet.start();
@@ -537,8 +579,14 @@
         mLoadingAniSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // `disable()` clears chainActive before cancelling, so the loop ends here instead
+                // of restarting.
+                if (!chainActive) {
+                    MLog.debug(TAG, "mLoadingAniSet end", "Chain cancelled.");
+                    return;
+                }
                 // The flag is written by the request callback; if it never arrives, this loop
-                // keeps restarting with the banner click disabled.
+                // keeps restarting with the banner click disabled until `disable()` is called.
                 if (resultReceived) {
                     MLog.debug(TAG, "mLoadingAniSet end", "Result received.");
                     mLoadedAniSet.start();
@@ -564,6 +612,11 @@
         backgroundFadeAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cancelling the loaded set ends this child too; a cancelled chain goes no
+                // further.
+                if (!chainActive) {
+                    return;
+                }
                 // An empty id, for example after a failed request, skips the transition and jump
                 // and goes straight to mFinalAniSet.
                 if (!TextUtils.isEmpty(mPlstId)) {
@@ -657,6 +710,11 @@
         mBannerTranistionAniSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A move cancelled by `disable()` must not jump; `disable()` puts the banner back
+                // at its start spot itself.
+                if (!chainActive) {
+                    return;
+                }
                 MLog.debug(TAG, "mBannerTrasitionAniSet end", "Station id : " + mPlstId);
                 // Checks the id again because the listener may be null; an empty id here still
                 // runs the final set and resets the position.
@@ -691,16 +749,12 @@
         mFinalAniSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores the listener removed when the request was sent; until this runs,
+                // The chain is over, so the next click may start a new one.
+                chainActive = false;
+                // Restores the listener removed when the request was sent and clears the leftover
+                // alpha and rotation values; until this runs or `disable()` cancels the chain,
                 // `clickBanner()` and taps do nothing.
-                mBannerLayout.setOnClickListener(clickListener);
-
-                // reset alpha after transition animation
-                mBannerLayout.setAlpha(1f);
-                // reset rotation for loadingAnimator
-                mRotatingFrame.setRotation(0f);
-                // reset icon alpha for loaded animation
-                mBannerIcon.setAlpha(0f);
+                resetBannerState();
             }
         });
     }
@@ -738,6 +792,63 @@
     }
 
     /**
+     * Hides the smart station banner and its guide tip, stops the glow animation and cancels a
+     * click chain in progress, so that a later `enable()` starts from a clean banner
+     */
+    public void disable() {
+        if (mBannerLayout.getVisibility() != View.VISIBLE) {
+            MLog.debug(TAG, "disableSmartStationBanner", "Already disabled");
+        } else {
+            // A request still in flight belongs to the chain being cancelled; moving the number on
+            // keeps its late result away from the state of a later request.
+            requestGeneration++;
+            stopGlowAnimation();
+            if (chainActive) {
+                MLog.debug(TAG, "disableSmartStationBanner", "Cancel click chain");
+                // Read before cancelling, since a cancelled set no longer reports as started.
+                boolean moving = mBannerTranistionAniSet.isStarted();
+                // Cleared before cancelling, because `cancel()` also delivers `onAnimationEnd` and
+                // the end listeners would otherwise start the next set of the chain.
+                chainActive = false;
+                clickAnimSet.cancel();
+                mLoadingAniSet.cancel();
+                mLoadedAniSet.cancel();
+                mBannerTranistionAniSet.cancel();
+                mFinalAniSet.cancel();
+                resetBannerState();
+                // The move end, which normally puts the banner back, returns early once the chain
+                // is cancelled.
+                if (moving) {
+                    mBannerLayout.setX(startX);
+                    mBannerLayout.setY(startY);
+                }
+            }
+            mBannerLayout.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back everything the click chain changes except the position: the click listener
+     * removed when the request was sent, the banner alpha and scale, the frame rotation, the icon
+     * alpha and the pulse alpha.
+     */
+    private void resetBannerState() {
+        mBannerLayout.setOnClickListener(clickListener);
+        // reset alpha after transition animation
+        mBannerLayout.setAlpha(1f);
+        // reset scale in case the click bounce was cut short
+        mBannerLayout.setScaleX(1f);
+        mBannerLayout.setScaleY(1f);
+        // reset rotation for loadingAnimator
+        mRotatingFrame.setRotation(0f);
+        // reset icon alpha for loaded animation
+        mBannerIcon.setAlpha(0f);
+        // reset pulse alpha in case the final shake was cut short
+        mPulseImage.setAlpha(0f);
+    }
+
+    /**
      * Shows the tip on at most three `enable()` calls overall, and only while a guide url is
      * stored, since the tip's link depends on it.
      */
@@ -768,6 +879,13 @@
             // Guards against a second `start()` restarting a set that is already running or
             // waiting in its start delay.
             if (!glowAnimSet.isRunning() && !glowAnimSet.isStarted()) {
+                // Re-attaches the repeat listener that `stopGlowAnimation` detaches and shows the
+                // glow image it hid, so a banner enabled again after `disable()` loops as before.
+                ArrayList<Animator.AnimatorListener> listeners = glowAnimSet.getListeners();
+                if (listeners == null || !listeners.contains(glowRepeatListener)) {
+                    glowAnimSet.addListener(glowRepeatListener);
+                }
+                mGlowImage.setVisibility(View.VISIBLE);
                 glowAnimSet.setStartDelay(2000);
                 glowAnimSet.start();
             } else {
@@ -777,13 +895,13 @@
     }
 
     /**
-     * Listeners are removed before `end()` because `end()` fires `onAnimationEnd`, which would
-     * otherwise restart the loop. The repeat listener is not re-added anywhere shown, so a later
-     * `startGlowAnimation` plays one cycle without looping.
+     * The repeat listener is detached before `end()` because `end()` fires `onAnimationEnd`,
+     * which would otherwise restart the loop. `startGlowAnimation` attaches it again, so a later
+     * start loops as the first one did.
      */
     private void stopGlowAnimation() {
         if (glowAnimSet != null) {
-            glowAnimSet.removeAllListeners();
+            glowAnimSet.removeListener(glowRepeatListener);
             glowAnimSet.end();
             mGlowImage.setVisibility(View.GONE);
         }
@@ -796,6 +914,8 @@
     private void startClickAnimation() {
         // stop glow animation
         stopGlowAnimation();
+        // the chain runs until mFinalAniSet ends or disable() cancels it
+        chainActive = true;
         // set start position
         mRotatingFrame.setRotation(-45f);
         // start scale animation
@@ -970,7 +1090,8 @@
 
     /**
      * Triggers the same path as a tap through the banner's click listener. While the chain runs
-     * that listener is null, so the call does nothing until `mFinalAniSet` ends.
+     * that listener is null, so the call does nothing until `mFinalAniSet` ends or `disable()`
+     * cancels the chain.
      */
     public void clickBanner() {
         mBannerLayout.callOnClick();
